When a location message fails to open in the inbox, the log gives nothing to work with. A missing body, a body that cannot be saved and a dropped response leave no trace of which one happened, and neither does text that cannot be parsed, a load cancelled with back, or a back press that leads to no screen. An empty list does not say whether the query returned null or nothing. Please make each of these outcomes distinguishable in the debug log, without writing names, phone numbers, message text or addresses there. What the user sees must stay the same.

The download callback is where I feel the gap most. It receives responseCode, responseStatusLine and datas, yet only datas is ever looked at. A null body and a null result from saveMMStoSD both end in handler.sendEmptyMessage(1), so the two failures are identical from then on. If dismissProgressDialog returns false, nothing happens at all. Someone who sees the warning, or sees nothing, cannot tell from the log which path was taken.

The response code deserves special attention because the present lines ignore it. Take a response of 404 with a 512 byte error page as body. Today those 512 bytes go straight to saveMMStoSD, and if saving works the flow continues into loadData as though the payload were good. With the new lines the same response first writes that the message was answered 404 with a body of 512 bytes. The flow is unchanged, but the cause is now on record.

I am tempted to reject codes other than 200 there, and I decide against it. That would change which responses are accepted, and the server behind these addresses may answer with codes I do not know about. The request is for diagnostics, so the callback keeps its order: dismiss the dialog, check datas, save, then load. I only add a line on arrival, one in each branch, and one for the case where the dialog is not dismissed. A further line before http.execute marks the start, so a request that never comes back shows up as a start without an answer.

Unpacking is the next silent step. loadData takes the array from getImageFromZip and writes str[0] and str[1] to the store at once. If the archive is bad, an element could be null, or the array itself could be, and the first sign would probably be an exception further along. So I log the state of both parts right after the array comes back and before anything is stored. The log line must not fail earlier than the code it describes, so describePart checks for a null array, a short array and a null element, and answers "missing" for each.

For a good archive with 80 characters of text and a 30 character image path, the line reads "text 80 chars, image path 30 chars". For an array holding null and a path, it reads "text missing, image path 30 chars", and the present statements then run as they do today. I do not add a recovery path for missing text, since that would be a new behaviour with its own questions about what the store should keep.

In load, content that the matcher does not accept produces only the toast. The toast says the same thing for every malformed message, so I want the log to hint at the shape of the text. Logging the content itself would be easiest, but it is private correspondence and may hold an address. I log its length, whether it starts with a bracket, where the extra-info label and the ID mark sit, and where the first line break is.

For a content of "hello" the present lines show the toast and leave no other sign. The new lines write length 5, opening bracket false, and -1 for the label, the ID mark and the line break, and then show the same toast. A message cut off in transit would probably show the label at a real position and the ID mark at -1, which points directly at truncation. These markers have to follow the pattern if that ever changes, and I leave a comment there saying so.

The list itself is filled in showList, and its comment says the adapter constructor queries the store again and reassigns messages. That decides where the logging goes: after setAdapter, so the numbers describe the array the rows are really drawn from and not the first read. In the other branch the text view is shown, and there describeMessages separates "query returned null" from "0 messages". Those two look alike on screen but probably mean different things about the store.

For the filled list I count by state, because state drives how a tapped message is handled. Four messages with states 0, 1, 1 and 2 give "4 messages, state 0: 1, state 1: 2, other: 1, null entries: 0". Null entries get their own counter so the loop never dereferences one. LocMessageActivity also constructs the adapter directly with a boolean when managed mode changes. Those reloads do not pass through showList and stay unlogged, which I accept, since they are about selection and not about opening a message.

Two smaller exits remain. The back key during loading calls http.cancel(true), and without a record a cancelled load looks like a lost response. A dialog key listener is normally called for both the press and the release, so the line may appear twice for one key stroke. I include the key action so that the pair can be read as one. In backActivity the switch has no default, so an unknown loc_message_from_where starts no activity and the screen just finishes. A default that only logs the value keeps that result and makes a wrong origin easy to spot.

Everything goes through DebugManager.println with TAG, which is probably the right channel for this screen. Whether it is muted in release builds still has to be checked, and that is one more reason to hold back private data. Only message ids, states, lengths, positions, counts, response codes, the key action, the origin value and whether the text starts with a bracket or a part is missing are written, plus the status line. The download address is represented by its length alone. I prefer the two short helpers to inline expressions, because the loop and the array checks would otherwise clutter the code around them.

A test should drive the callback with a null body, with a body that cannot be saved, and with the dialog already gone, and check that each leaves a different final line while message 1 is still posted only in the first two. It should also pass describePart a null array, an empty array and an array with a null element, expecting "missing" each time. Last, it should confirm that an unknown origin still finishes the activity without starting another one.

@@ -103,10 +103,40 @@
 			// The adapter constructor queries the store again and reassigns messages, so the array
 			// is read twice here.
 			lv_favorite_manager_list.setAdapter(new MyListAdapter());
+			// Logged after the second read, so the counts describe the rows really shown.
+			DebugManager.println(TAG, "showList: " + describeMessages());
 		} else {
 			lv_favorite_manager_list.setVisibility(View.GONE);
 			tv_favorite_manager_text.setVisibility(View.VISIBLE);
-		}
+			DebugManager.println(TAG, "showList: nothing to show, " + describeMessages());
+		}
+	}
+
+	/**
+	 * Sums up the messages array for the log. Only counts are given, never names, numbers or
+	 * message text.
+	 */
+	private static String describeMessages() {
+		if (messages == null) {
+			return "query returned null";
+		}
+		int stateZero = 0;
+		int stateOne = 0;
+		int otherState = 0;
+		int nullEntries = 0;
+		for (LocationMessage message : messages) {
+			if (message == null) {
+				nullEntries++;
+			} else if (message.state == 0) {
+				stateZero++;
+			} else if (message.state == 1) {
+				stateOne++;
+			} else {
+				otherState++;
+			}
+		}
+		return messages.length + " messages, state 0: " + stateZero + ", state 1: " + stateOne
+				+ ", other: " + otherState + ", null entries: " + nullEntries;
 	}
 
 	@Override
@@ -140,6 +170,14 @@
 		Matcher m = pattern.matcher(locM.content);
 		// Content that does not fit the pattern only shows a toast, and the activity stays open.
 		if (!m.find()) {
+			// Only the shape of the text is logged, not the text itself. The label and the ID mark
+			// are the ones the pattern looks for and must follow it if it changes.
+			DebugManager.println(TAG, "load: message " + locM.id + " (state " + locM.state
+					+ ") does not fit the pattern, length=" + locM.content.length()
+					+ ", opening bracket=" + locM.content.startsWith("[")
+					+ ", label at " + locM.content.indexOf("(\u9644\u52a0\u4fe1\u606f:")
+					+ ", ID mark at " + locM.content.lastIndexOf(") ID:")
+					+ ", first line break at " + locM.content.indexOf('\n'));
 			Toast.makeText(this, getResources().getString(R.string.dialog_message60),2000).show();
 		}else{
 			POIObject poi = new POIObject();
@@ -207,21 +245,40 @@
 				// The response is handled only when dismissProgressDialog returns true; otherwise
 				// it is dropped. A null body or a failed save posts message 1, which shows warning
 				// dialog 9.
+				DebugManager.println(TAG, "download: message " + loc.id + " answered " + responseCode
+						+ " (" + responseStatusLine + "), body "
+						+ (datas == null ? "null" : datas.length + " bytes"));
 				if (dismissProgressDialog()) {
 					if (datas == null) {
+						DebugManager.println(TAG, "download: message " + loc.id + " failed, no body");
 						handler.sendEmptyMessage(1);
 					} else {
 						String uri = LocationPictureManager.saveMMStoSD(datas);
 						if (uri == null) {
+							DebugManager.println(TAG, "download: message " + loc.id + " failed, body could not be saved");
 							handler.sendEmptyMessage(1);
 						} else {
+							DebugManager.println(TAG, "download: message " + loc.id + " saved");
 							loadData(loc);
 						}
 					}
+				} else {
+					DebugManager.println(TAG, "download: message " + loc.id + " dropped, progress dialog was not dismissed");
 				}
 			}
 		});
+		DebugManager.println(TAG, "download: requesting message " + loc.id + ", url length=" + url.length());
 		http.execute(url);
+	}
+
+	/**
+	 * Tells for the log whether an unpacked part is there and how long it is, without its value.
+	 */
+	private static String describePart(String[] parts, int index) {
+		if (parts == null || parts.length <= index || parts[index] == null) {
+			return "missing";
+		}
+		return parts[index].length() + " chars";
 	}
 	
 	private void loadData(LocationMessage loc) {
@@ -229,6 +286,8 @@
 		// stored and the state is updated. The same values are copied into loc so that load parses
 		// the unpacked text rather than the download address.
 		String[] str = LocationPictureManager.getImageFromZip();
+		DebugManager.println(TAG, "unpack: message " + loc.id + ", text " + describePart(str, 0)
+				+ ", image path " + describePart(str, 1));
 		LocationSmsUtil.updateSmsContent(this, loc.id, str[0]);
 		LocationSmsUtil.updateSmsURI(this, loc.id, str[1]);
 		LocationSmsUtil.updateSmsState(this, loc.id);
@@ -271,6 +330,8 @@
 						result = true;
 						break;
 					case KeyEvent.KEYCODE_BACK:
+						// Press and release both arrive here, so the key action is logged too.
+						DebugManager.println(TAG, "download: cancelled with back, key action " + evnet.getAction());
 						http.cancel(true);
 						// fall through
 					default:
@@ -369,6 +430,10 @@
 			intentCar.setClass(this, SearchNearbyAroundActivity.class);
 			startActivity(intentCar);
 		break;
+		default:
+			DebugManager.println(TAG, "back: no screen for origin "
+					+ ResultContainer.loc_message_from_where + ", only finishing");
+		break;
 	}
 		finish();
 
